The camera info screen ("more" view) asks the camera for its storage only once. If that single request cannot be sent, or the camera's answer cannot be read, the storage row never appears. The user sees only name and DID, gets no hint that anything went wrong, and has to leave and reopen the screen to try again. A short hiccup on the session should not lose the storage line. The screen should quietly ask again a few times before giving up. Launchers should be able to pass an optional intent extra with the number of attempts, and today's single-try behaviour should remain available.

In camera mode, onCreate adds the name and DID rows and calls goingToDo(1). doAction handles action 1. It clears mActionFlags, sends ioctrl 23 through native_send_ioctrl, and sets bit 1 only when the send returns a non-negative result. endAction acts only on an IOTYP of 23 while bit 1 is set. It clears the bit, fills mDeviceInfo through native_get_device_info, and adds the storage row only when that call also returns a non-negative value.

Each of those two checks is a dead end. If the send returns a negative value, bit 1 stays clear, every later 23 answer is ignored, and nothing asks again. If the answer arrives but native_get_device_info fails, the bit has already been cleared, so the row is never added. In both cases the screen ends with two rows instead of three. Both failures are probably transient: a session that is still settling, or a read that races the device. One attempt is too few.

The smallest change that fits the existing two-step design is to route a retry back through the same entry point onCreate already uses, goingToDo(1). That way the retry takes whatever path the base class gives action 1, probably posted and not inline. doAction stays the only place that sends, and it still resets mActionFlags before each send. The bit-1 handshake keeps its meaning: only an answer to a request this screen sent adds a row, and clearing the bit before reading still stops a second answer from adding a second storage row.

I count attempts in doAction itself, with mStorageAttempts incremented on every send. The retry decision goes in one small private helper, retryStorageQuery, which calls goingToDo(1) only while the count is below the limit. Both failure points call that helper: the else of the send check in doAction and the else of the native_get_device_info check in endAction. I considered a timer that resends when no answer arrives at all. That would need scheduling machinery this class does not have, and it would overlap with whatever timeout the base class probably already applies to actions, so I leave it out.

Because the counter is bumped before goingToDo is called, the helper bounds the total number of sends whether goingToDo runs doAction inline or later. If it happens to run inline, the inner doAction sets or clears the flags before the outer one returns true, and the outer one touches the flags no further. The recursion depth is at most the limit.

The limit comes from an optional int intent extra, "storage_attempts", exposed as EXTRA_STORAGE_ATTEMPTS. DEFAULT_STORAGE_ATTEMPTS is 3 when the extra is absent. I read it with Math.max(1, ...), so 0 or a negative value still means one attempt, and that is exactly today's behaviour. The launching activities put only "view" into the bundle, so they get the default of three without any change on their side. The "view" extra and its two values stay as they are, and so do the row ids the tests look up.

Take a camera whose first two sends return a negative value and whose third succeeds, with getTotalSpace() of 16384 and memory not full. Today the first failure leaves bit 1 clear and no storage row is ever added. With the new lines the first and second failures each call goingToDo(1) again. The third send sets bit 1, and the answer adds a row reading "16384 MB". With the extra set to 1 the same camera shows no storage row, just as now.

Other paths stay the same. A first send and read that both succeed behave exactly as before, because the counter only matters when a check fails. The three-way storage text (no_storage for a total of zero or less, sdmemfull, otherwise the total plus " MB") is untouched. Every IOTYP still reaches super.endAction. When all attempts fail, the screen still shows no storage row. I do not invent a message for that case, because no existing string fits, and no_storage would wrongly claim the card is missing.

One subtlety: an answer to an earlier request can arrive after a retry has been sent. The ioctrl type cannot tell the two apart, so that answer is accepted and clears the bit, and the later answer is then ignored. That still yields exactly one row, which is the property that matters. The header comment and the comment above the send in doAction both describe the old single-shot behaviour, so I update them to mention the retry and its limit.

A test should stub native_send_ioctrl to fail a fixed number of times and check that the storage row appears once the send succeeds within the limit. It should also check that no row appears, and no further send happens, once the limit is reached. A third case should confirm that passing 1 or 0 for "storage_attempts" gives exactly one send. The existing tests that wait for "16384 MB" or for any storage row should pass unchanged.

@@ -4,7 +4,9 @@
  * mode runs in two steps through ActionActivity. onCreate adds the rows it already knows and calls
  * goingToDo(1); doAction handles action 1 by sending the request; endAction reads the device's
  * answer and appends the storage row. Bit 1 of mActionFlags links the steps, so only an answer to
- * a request this screen actually sent adds a row.
+ * a request this screen actually sent adds a row. A request that cannot be sent, or an answer
+ * whose device info cannot be read, is asked again through goingToDo(1), up to the number of
+ * attempts given by the optional "storage_attempts" extra (DEFAULT_STORAGE_ATTEMPTS when absent).
  */
 package com.weldevo.live;
 
@@ -29,6 +31,13 @@
 	public static final int PREF_VIEW_TYPE_APPINFO = 25;
 	
 	/**
+	 * Optional int extra for the camera mode: how many storage requests may be sent in all before
+	 * the screen gives up. Values below 1 are treated as 1, which is a single try.
+	 */
+	public static final String EXTRA_STORAGE_ATTEMPTS = "storage_attempts";
+	public static final int DEFAULT_STORAGE_ATTEMPTS = 3;
+	
+	/**
 	 * Row ids handed to addLabelTextView, by which a row can later be found with findViewById; the
 	 * two modes share VIEW_CTLID_NAME.
 	 */
@@ -43,6 +52,11 @@
 	 * arrives.
 	 */
 	private DeviceInfo mDeviceInfo = new DeviceInfo();
+	/**
+	 * Storage requests sent so far in the camera mode, and the most that may be sent.
+	 */
+	private int mStorageAttempts = 0;
+	private int mMaxStorageAttempts = DEFAULT_STORAGE_ATTEMPTS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +72,8 @@
 			setWindowText(R.string.menu_item_more);
 			groupedView.addLabelTextView(VIEW_CTLID_NAME, R.string.system_name, mCamera.getName(), false, null);
 			groupedView.addLabelTextView(VIEW_CTLID_DID, R.string.did, mCamera.getDID(), false, null);
+			mMaxStorageAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_STORAGE_ATTEMPTS, DEFAULT_STORAGE_ATTEMPTS));
+			mStorageAttempts = 0;
 			goingToDo(1);
 		}
 		else
@@ -83,15 +99,29 @@
 	boolean doAction(int action)
 	{
 		// Clears the flags first, then sets bit 1 only when the send returns a non-negative
-		// result; after a failed send endAction ignores any later 23 answer. True is returned
-		// either way.
+		// result; after a failed send endAction ignores any later 23 answer, and the request is
+		// asked again while attempts remain. True is returned either way.
 		if (action == 1)
 		{
 			mActionFlags = 0;
+			mStorageAttempts++;
 			if (JniIntf.native_send_ioctrl(mCamera.getSessionId(), 23, 0, 0) >= 0)
 				mActionFlags |= 1;
+			else
+				retryStorageQuery();
 		}
 		return true;
+	}
+	
+	/**
+	 * Schedules action 1 again while fewer than mMaxStorageAttempts requests have been sent;
+	 * once the limit is reached the storage row is simply not shown.
+	 */
+	private void retryStorageQuery()
+	{
+		if (mStorageAttempts >= mMaxStorageAttempts)
+			return;
+		goingToDo(1);
 	}
 	
 	@Override
@@ -115,6 +145,8 @@
 					storage = mDeviceInfo.getTotalSpace() + " MB";
 				groupedView.addLabelTextView(VIEW_CTLID_STORAGE, R.string.storage, storage, false, null);
 			}
+			else
+				retryStorageQuery();
 		}
 		// Every IOTYP, handled here or not, is still passed on to the base class.
 		super.endAction(IOTYP, result);
